Importing a certificate whose private key comes from a separate file only works for one kind of key file. The chooser takes nothing but .pem, a plain PKCS#8 key ("BEGIN PRIVATE KEY") is treated as no key at all, and only the first block of the file is looked at. Please accept .key files too, recognise unencrypted PKCS#8 keys both there and inside a .pem certificate file, and find the key when other blocks precede it. A key file that cannot be read should give the private key message for its own certificate only. Encrypted keys stay unsupported.

The import can get a private key in two ways. Either the .pem certificate file carries it, or the user is asked for a key file and the controller reads that. Both ways recognise an unencrypted key only when the parser hands back a PEMKeyPair, which is what Bouncy Castle produces for the traditional "BEGIN RSA PRIVATE KEY" and "BEGIN EC PRIVATE KEY" blocks. A "BEGIN PRIVATE KEY" block comes back from PEMParser as a PrivateKeyInfo, and no branch in either place mentions that type.

That gap matters because PKCS#8 is an everyday form. Current OpenSSL writes it by default for new keys, and many tools name the file with a .key extension. The user then has a perfectly good, unencrypted key and is told it could not be parsed, or cannot pick the file in the first place. Converting the key by hand with a command line tool is a poor answer for somebody working in a desktop dialog.

The separate key file has a second weakness: readObject is called once. An EC key written by OpenSSL is often preceded by an "EC PARAMETERS" block, and some people keep the certificate and key together with the certificate on top. In both cases the first object is not a key, so key keeps its earlier value and the valid key further down is never reached.

Take a file server.pem that holds one PKCS#8 RSA key, with key null beforehand. Today readObject returns a PrivateKeyInfo, neither instanceof test matches, key is still null, and the certificatemanagement.import.error.privatekey.parsing message is added. With the new code the same object is recognised, and key becomes the Base64 text of the inner key structure, so the check for a null or empty key no longer fires.

Now take server.key. keyFileExists lowercases the path and tests only for ".pem", so it returns false even when the file exists. With KEY_FILE_EXTENSION accepted beside it, the result is true, and SERVER.KEY gives the same because of the lowercasing. The array passed to ExampleFileFilter needs the same extension, otherwise the chooser would hide files that the later check allows. I leave the label key as it is; the filter probably builds its description from that text and perhaps the extensions, so the wording is worth a look on screen.

What goes to the server has to keep its shape. The present code sends the encoding of parsePrivateKey() taken from the pair's PrivateKeyInfo, not the whole PKCS#8 wrapper. A PKCS#8 block gives me a PrivateKeyInfo directly, so I can run exactly the same call on it. For an RSA key stored in either form, the resulting string is the same, and the server side does not need to know which file the user had. Sending the wrapper instead would be a new format, and I do not want to introduce one.

Since the conversion is needed in two places, I put it in one private method, encodePrivateKey, which takes the parsed object and returns null for anything that is not an unencrypted key. A second method, readPrivateKey, opens the chosen file and reads objects until that conversion yields something. The alternative is another else-if in each place, but that would write the long encoding expression four times and still leave the single read in the key file path.

Encrypted keys deserve a deliberate decision. Supporting them means asking for a passphrase, with new dialog texts and a retry flow, and that is a feature of its own. For now encodePrivateKey returns null for a PEMEncryptedKeyPair, so the certificate file path still leaves privateKey null for it. In a separate key file, an encrypted block is passed over and reading goes on. If nothing usable follows, key keeps its earlier value, and a null or empty one still ends in the private key parsing message.

Reading further into the file brings a new risk. A damaged block after the first one is never touched today, but a reader that carries on will meet it, and the exception would leave this part of the import. That probably ends the whole run with a general message and drops the certificates still waiting. So readPrivateKey catches the failure, logs it and returns null. The user then gets the private key message for that one certificate when no earlier key is set. This also covers a file whose very first block is broken, which today escapes because only NullPointerException is caught. I stop at the failure and do not skip past it, because a disk error that keeps repeating could otherwise loop forever. Closing the parser through try-with-resources covers the failing cases too.

For the certificate file, the extra instanceof test stores a PrivateKeyInfo in keypair, and the conversion then fills privateKey. Two consequences are worth knowing. If a file holds a traditional key and then a PKCS#8 one, the second now overwrites the first in keypair, as a second traditional key already does. And a PKCS#8 block whose inner content is corrupt can now raise an IOException during the conversion, where it used to be ignored. I accept both, since a file that carries a broken key is better not imported quietly without it.

One point still has to be checked against a real server. An EC key in PKCS#8 form usually keeps its curve in the outer wrapper, while the traditional form carries it inside the key structure, so the encoded text can differ between the two. RSA has no such difference. If the server needs the curve inside the structure, EC keys in PKCS#8 form will need a further step.

The controller already has a test class, and the new reading code can be covered with small files. I would pin down that the same RSA key in traditional and PKCS#8 form gives equal strings, that a parameters or certificate block before the key does not hide it, that an encrypted or damaged file yields null without an exception, and that keyFileExists accepts .pem and .key in either case but refuses .txt.

@@ -43,6 +43,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -58,6 +59,7 @@
 	public static final String PEM_FILE_EXTENSION = "pem";
 	public static final String CER_FILE_EXTENSION = "cer";
 	public static final String CRT_FILE_EXTENSION = "crt";
+	public static final String KEY_FILE_EXTENSION = "key";
 
 	private static final String BEGIN_CSR_STRING = "-----BEGIN CERTIFICATE REQUEST-----";
 	private static final String END_CSR_STRING = "-----END CERTIFICATE REQUEST-----";
@@ -661,23 +663,13 @@
 								// If the user cancels the key chooser, this certificate is skipped
 								// and no message is added for it.
 								if (privateKeyFile != null) {
-									PEMParser pemParser = new PEMParser(new FileReader(privateKeyFile));
-									try {
-										Object pemObj = pemParser.readObject();
-										// An encrypted key pair is not decrypted, so key keeps its
-										// earlier value. That value is usually null or empty from
-										// parsing, which leads to the private key parsing error
-										// below.
-										if (pemObj instanceof PEMEncryptedKeyPair) {
-											// do nothing
-										} else if (pemObj instanceof PEMKeyPair) {
-											PEMKeyPair keypair = (PEMKeyPair) pemObj;
-											key = Base64.getEncoder().encodeToString(keypair.getPrivateKeyInfo().parsePrivateKey().toASN1Primitive().getEncoded());
-										}
-									} catch (NullPointerException e) {
-										// do nothing
+									// A file without a usable key leaves key at its earlier value.
+									// That value is usually null or empty from parsing, which leads
+									// to the private key parsing error below.
+									String fileKey = readPrivateKey(privateKeyFile);
+									if (fileKey != null) {
+										key = fileKey;
 									}
-									pemParser.close();
 
 									if (key == null || key.equals("")) {
 										message += MessageFormat.format(LangStringResources.getString("certificatemanagement.import.error.privatekey.parsing"), certs.get(i).getFilename()) + "<br>";
@@ -755,7 +747,7 @@
 		chooser.setDialogTitle(LangStringResources.getString("certificatemanagement.importprivatekey"));
 
 		// Add file filters
-		String[] pemfilter = new String[]{ PEM_FILE_EXTENSION };
+		String[] pemfilter = new String[]{ PEM_FILE_EXTENSION, KEY_FILE_EXTENSION };
 		ExampleFileFilter filter = new ExampleFileFilter(pemfilter,
 				LangStringResources.getString("certificatemanagement.privatekeys"));
 		chooser.addChoosableFileFilter(filter);
@@ -783,7 +775,50 @@
 	private boolean keyFileExists(File key) {
 		String path = key.getAbsolutePath().toLowerCase();
 		// The extension check ignores case because the path is lowercased.
-		return (key.exists() && path.endsWith("." + PEM_FILE_EXTENSION));
+		return (key.exists() && (path.endsWith("." + PEM_FILE_EXTENSION) || path.endsWith("." + KEY_FILE_EXTENSION)));
+	}
+
+	/**
+	 * Reads the first unencrypted private key from a PEM encoded file
+	 * @param privateKeyFile The file to read
+	 * @return key The Base64 encoded key, or null if no usable key could be read
+	 */
+	private String readPrivateKey(File privateKeyFile) {
+		String key = null;
+		try (PEMParser pemParser = new PEMParser(new FileReader(privateKeyFile))) {
+			Object pemObj;
+			// Other blocks, such as EC parameters or a certificate, may come before the key.
+			while (key == null && (pemObj = pemParser.readObject()) != null) {
+				key = encodePrivateKey(pemObj);
+			}
+		} catch (Exception e) {
+			// Only the certificate this file was chosen for is affected, so the import goes on.
+			logger.error("Error reading private key file", e);
+		}
+		return key;
+	}
+
+	/**
+	 * Encodes the private key held by an object read from a PEM file
+	 * @param pemObj The object returned by the PEM parser
+	 * @return key The Base64 encoded key, or null if the object is not an unencrypted private key
+	 * @throws IOException
+	 */
+	private String encodePrivateKey(Object pemObj) throws IOException {
+		PrivateKeyInfo keyInfo = null;
+		if (pemObj instanceof PEMKeyPair) {
+			// Traditional format, for example BEGIN RSA PRIVATE KEY
+			keyInfo = ((PEMKeyPair) pemObj).getPrivateKeyInfo();
+		} else if (pemObj instanceof PrivateKeyInfo) {
+			// PKCS#8 format, BEGIN PRIVATE KEY
+			keyInfo = (PrivateKeyInfo) pemObj;
+		}
+
+		if (keyInfo == null) {
+			return null;
+		}
+		// Only the inner key structure is sent, so both formats look the same to the server.
+		return Base64.getEncoder().encodeToString(keyInfo.parsePrivateKey().toASN1Primitive().getEncoded());
 	}
 
 	/**
@@ -844,7 +879,7 @@
 						pemObj = pemParser.readObject();
 						if (pemObj instanceof X509CertificateHolder) {
 							certHolder = (X509CertificateHolder) pemObj;
-						} else if (pemObj instanceof PEMKeyPair || pemObj instanceof PEMEncryptedKeyPair) {
+						} else if (pemObj instanceof PEMKeyPair || pemObj instanceof PEMEncryptedKeyPair || pemObj instanceof PrivateKeyInfo) {
 							keypair = pemObj;
 						}
 					} catch (IOException e) {
@@ -860,11 +895,7 @@
 					certInfo = encoder.encodeToString(cert.getEncoded());
 					// A private key is only kept when it is unencrypted. An encrypted key leaves
 					// privateKey null, and importing may then fail with the missing key error.
-					if (keypair instanceof PEMEncryptedKeyPair) {
-						// do nothing
-					} else if (keypair instanceof PEMKeyPair) {
-						privateKey = encoder.encodeToString(((PEMKeyPair) keypair).getPrivateKeyInfo().parsePrivateKey().toASN1Primitive().getEncoded());
-					}
+					privateKey = encodePrivateKey(keypair);
 				} catch (NullPointerException e) {
 					cert = null;
 				}
